Tapping agree or oppose twice before the first reply arrives can send the same vote twice. Each successful reply then raises or lowers the shown count again, so the number drifts away from the real vote total. Each vote should move the count by exactly one.

The four vote callbacks, onAgreeSuccess, onUnAgreeSuccess, onAgainstSuccess and onUnAgainstSuccess, keep mAnswerInfo up to date locally. Each one sets the status to 1 or 0 and then unconditionally adds or subtracts one from the matching count. The status only changes when a reply comes back, so a second quick tap probably still sees the old status and sends the same request again. When both replies report success, both apply the count change.

Take an answer with agree_count 5 and agree_status 0, and tap agree twice quickly. Today the first reply gives count 6 and status 1, and the second gives count 7 while the status stays 1. The label then shows 7 for a single vote. Cancelling has the same problem: two cancel replies take 6 down to 4.

I want the local update to be idempotent. The count should only move when the status actually flips. On a cast, the count goes up only if the status is not already 1. On a cancel, it goes down only if the status is still 1. After that check the status is set as before, and showBtnInfo redraws. With this, the two-tap case goes 5 → 6 and then stays at 6, and the double cancel goes 6 → 5 and stays at 5. A single tap behaves exactly as it does now.

I could instead block taps while a request is in flight. That would need a flag that is cleared in every success, failure and onError path, and onError is shared with the detail request, so it spreads much further. Checking the status in the callbacks fixes the count wherever the duplicate comes from and keeps the change inside these four methods. Failure replies still only show their toast and leave the state alone. The comments that describe the count moving by one now need to say this happens only on a real flip.

A test should fire two successful agree replies in a row and expect the count to rise by one. It should do the same for two cancel replies, and mirror both cases for against.

@@ -213,10 +213,13 @@
     @Override
     public void onAgreeSuccess(BaseResultBean data) {
         // The reply carries no counts, so status and count change locally: an agree count of 5
-        // becomes 6 and the label turns to its highlight colour.
-        if (data != null && data.isStatus()) {
+        // becomes 6 and the label turns to its highlight colour. The count only moves when the
+        // status really flips, so a repeated reply for the same vote is not counted twice.
+        if (data != null && data.isStatus()) {
+            if (mAnswerInfo.getAgree_status() != 1) {
+                mAnswerInfo.setAgree_count(mAnswerInfo.getAgree_count() + 1);
+            }
             mAnswerInfo.setAgree_status(1);
-            mAnswerInfo.setAgree_count(mAnswerInfo.getAgree_count() + 1);
             showBtnInfo();
         } else {
             ToastUtil.show("赞成操作失败");
@@ -227,9 +230,11 @@
     public void onUnAgreeSuccess(BaseResultBean data) {
         if (data != null && data.isStatus()) {
             // Undoes a cast agree locally: status back to 0 and the count down by one, e.g. 6 to
-            // 5.
+            // 5, but only while the agree is still marked as cast.
+            if (mAnswerInfo.getAgree_status() == 1) {
+                mAnswerInfo.setAgree_count(mAnswerInfo.getAgree_count() - 1);
+            }
             mAnswerInfo.setAgree_status(0);
-            mAnswerInfo.setAgree_count(mAnswerInfo.getAgree_count() - 1);
             showBtnInfo();
         }else{
             ToastUtil.show("取消赞成操作失败");
@@ -239,9 +244,11 @@
     @Override
     public void onAgainstSuccess(BaseResultBean data) {
         if (data != null && data.isStatus()) {
-            // Same local update for against: status 1 and the count up by one.
+            // Same local update for against: status 1, and the count up by one unless already set.
+            if (mAnswerInfo.getAgainst_status() != 1) {
+                mAnswerInfo.setAgainst_count(mAnswerInfo.getAgainst_count() + 1);
+            }
             mAnswerInfo.setAgainst_status(1);
-            mAnswerInfo.setAgainst_count(mAnswerInfo.getAgainst_count() + 1);
             showBtnInfo();
         } else{
             ToastUtil.show("反对操作失败");
@@ -251,9 +258,11 @@
     @Override
     public void onUnAgainstSuccess(BaseResultBean data) {
         if (data != null && data.isStatus()) {
-            // Status back to 0 and the against count down by one.
+            // Status back to 0, and the against count down by one only if it was still set.
+            if (mAnswerInfo.getAgainst_status() == 1) {
+                mAnswerInfo.setAgainst_count(mAnswerInfo.getAgainst_count() -1);
+            }
             mAnswerInfo.setAgainst_status(0);
-            mAnswerInfo.setAgainst_count(mAnswerInfo.getAgainst_count() -1);
             showBtnInfo();
         }else{
             ToastUtil.show("取消反对操作失败");
